Make clearNotUserValues reset the preferences in a single step. Today it wipes the file first and then puts the saved user, the guide flag and the two drag list entries back one write at a time. If the process dies in between, entries that were meant to survive are lost, and another thread can briefly see no user at all. It also creates entries that were never there: a missing draglist comes back as a stored empty string, so a later read no longer gets its own default. Kept entries should survive intact, and absent ones should stay absent.

clearNotUserValues reads four values into locals, calls clearLocalValues, and then rebuilds the kept entries through setObject, saveBoolean and saveString. Every write in this class goes through its own Editor and commit(), so the reset is really a chain of separate synchronous writes: one for the wipe, one for the user if there is one, and three for the remaining keys. Between the first and the last of them the file is in a state nobody asked for, and the only copy of the kept values is in local variables.

That makes the loss permanent when something goes wrong midway. Suppose the file holds a saved user, is_guide true and a draglist, and the process is killed right after the wipe is committed. The next start finds an empty file: no user name or company, and the guide flag reads false again. The same gap is open to other threads in a living process. UserFragment and LoginActivity both read curr_user through getObject, and a read that lands between the wipe and the setObject call gets null although a user is about to be put back.

The second fault is in the restore itself. The locals come from getters that answer false and "" for a missing key, and the three saves run unconditionally. Take a file that has only is_guide set to true. Under the present lines the reset leaves three keys: is_guide true, draglist_version "" and draglist "". A later getString on draglist with a default of its own then gets "" instead of that default, because the key now exists. A reset that promises to keep entries should not invent them.

Both faults go away if the whole reset is one Editor with one commit(). The SharedPreferences contract says that clear() on an Editor is applied before the puts of that same Editor, so calling edit.clear() and then putting the kept entries yields exactly those entries, and other readers see either the old content or the finished result. Restoring in a safer order, or writing the kept values again after a failure, would still leave several commits and therefore a gap. Removing unwanted keys one by one in that Editor would need a walk over every key that getAll() returns, which clear() makes unnecessary.

Pending changes in an Editor do not show in the SharedPreferences object until they are committed. I can therefore ask preferences.contains for each of the three plain keys while the Editor is being filled, and read the old value through the getters already in use. A key that is present is copied with its value, including a stored false or a stored "". A key that is absent is skipped. For the example file above, the new lines leave just is_guide true, and a read of draglist falls back to whatever default it passes.

The user entry needs one more piece, because setObject opens its own Editor and commits. I move its body into a private putObject that takes an Editor and leaves the commit to its caller. setObject becomes a call to it followed by commit(), with the same signature, the same JSON and the same "" for a null object, so PwdModifyActivity and UserFragment store their users as before. Writing the JSON inline in the reset would also work, but then two places would decide how an object is stored.

What is kept of the user does not change: still a fresh DataBean with company, company_img and name only. When getObject gives null, nothing is put under curr_user, so that key is gone after the reset, as it is today. If the stored text cannot be parsed, the exception still comes before anything is written. The result of commit() stays unchecked, like the other writes here, but a failed write can no longer leave the wipe done and the restore missing. The class comment says the reset builds on setObject and getObject, so I reword that sentence.

A test should fill the file with a user, is_guide true, both drag list keys and an unrelated key, run the reset, and check that the unrelated key is gone and the rest reads back. A second case should start without the drag list keys and assert that contains is false for both afterwards. A third should register a change listener and check that curr_user never reads as missing while the reset runs.

@@ -3,8 +3,9 @@
  * SharedPreferences file, named by PREFERENCE_FILE_NAME and opened through the Context that
  * getContext returns. Every write goes through an Editor and commit(), so the value is written
  * synchronously before the method returns. setObject stores an object as JSON text and getObject
- * parses it back into a given class. clearNotUserValues and clearNotTokenValues build on that pair
- * to reset the file while keeping selected entries. getUserInfoScope reads the same "curr_user"
+ * parses it back into a given class. clearNotUserValues resets the file in one commit() while
+ * keeping selected entries, and clearNotTokenValues blanks the token of the saved user.
+ * getUserInfoScope reads the same "curr_user"
  * entry but parses it as a UserInfoEntity instead of a LoginEntity.DataBean.
  */
 package net.galbemex.syy.utils;
@@ -160,13 +161,13 @@
      * 清除除用户信息，引导界面标识，拖拽菜单之外存值
      */
     public static void clearNotUserValues(){
-        // These four values are read before clearLocalValues wipes the file, because they are
-        // restored from these locals afterwards.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE);
         LoginEntity.DataBean curr_user = getObject("curr_user", LoginEntity.DataBean.class);
-        boolean is_guide = getBooleanValue("is_guide");
-        String draglistversion = getStringValue("draglist_version");
-        String draglist = getStringValue("draglist");
-        clearLocalValues();
+        SharedPreferences.Editor edit = preferences.edit();
+        // An Editor applies clear() before its puts, so the single commit() below takes the file
+        // straight from the old content to the kept entries, with no empty state in between.
+        edit.clear();
         // A null result means no saved user, or an empty stored string, which getObject turns into
         // null.
         if(curr_user != null){
@@ -177,13 +178,20 @@
             dataBean.setCompany(curr_user.getCompany());
             dataBean.setCompany_img(curr_user.getCompany_img());
             dataBean.setName(curr_user.getName());
-            setObject("curr_user",dataBean);
-        }
-        // Keys that were absent come back as false and "" (the getters' defaults), so after this
-        // call they exist even if they did not before.
-        saveBoolean("is_guide", is_guide);
-        saveString("draglist_version", draglistversion);
-        saveString("draglist", draglist);
+            putObject(edit, "curr_user", dataBean);
+        }
+        // Reads still see the old content until commit(). A key that was absent is not put, so it
+        // stays absent and later reads get their own default.
+        if(preferences.contains("is_guide")){
+            edit.putBoolean("is_guide", getBooleanValue("is_guide"));
+        }
+        if(preferences.contains("draglist_version")){
+            edit.putString("draglist_version", getStringValue("draglist_version"));
+        }
+        if(preferences.contains("draglist")){
+            edit.putString("draglist", getStringValue("draglist"));
+        }
+        edit.commit();
     }
 
     /**
@@ -208,16 +216,22 @@
     public static <T> void setObject(String key, Object obj) {
         SharedPreferences.Editor mSPEditor = getContext().getSharedPreferences(
                 PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+        putObject(mSPEditor, key, obj);
+        mSPEditor.commit();
+    }
+
+    /**
+     * 将实体类对象写入editor，由调用方提交
+     */
+    private static void putObject(SharedPreferences.Editor mSPEditor, String key, Object obj) {
         Gson gson = new Gson();
         // A null object is stored as "" rather than removed, and getObject later reads that entry
         // back as null.
         if (obj == null) {
             mSPEditor.putString(key, "");
-            mSPEditor.commit();
             return;
         }
         mSPEditor.putString(key, gson.toJson(obj));
-        mSPEditor.commit();
     }
 
     /**
